When the channel request fails today (the endpoint is unreachable, returns a non-success reply, or the package lookup throws), the push SDK is never initialised, and the service never tries again. The in-flight flag stays cleared, so every later start of the service does nothing for the rest of its life. A failed request should no longer block later starts. Each later start should be free to try the request again. After a few failures in a row, push should still be initialised with the channel known locally, rather than being left off.

Right now `onStart` launches a `PushAsyncTask` only while `messageRequestComplete` is true, and clears the flag before it does. The only place that sets the flag back is `onPostExecute`, and only inside the `if (done)` branch. So once the task reports false, the flag stays false. Every later `onStart` skips the task. `Qt.init` is also skipped, because it sits in the same branch. The comment above `onPostExecute` says this outright: on false no new task is ever started.

The service is started from `VideoApplication` and again from an `AlarmReceiver`. The alarm probably fires repeatedly, which is exactly the moment a retry would help. Under the present lines, though, those later starts hit a service that has latched itself shut. A single network blip at startup therefore means push is never initialised until the process is killed and the service is recreated.

There are three ways `doInBackground` returns false. The package lookup or the meta-data read can throw, for example when `metaData` has no bundle. `ApiClient.request` can throw. Or `ResponseUtils.isSuccess` can say no. In all three cases a usable local channel is already in `mUmengChannel`. It is either the resource default set at the top of the method, or whatever was read from `UMENG_CHANNEL`. The remote reply is only an optional override via `result.chan`. Giving up on push entirely because the override could not be fetched is out of proportion.

What I want has two parts. First, `onPostExecute` resets `messageRequestComplete` on every outcome, so the next start can try again. Second, the service counts consecutive failures in a new `mFailedAttempts` field. Once the count reaches a small threshold, `MAX_FAILED_ATTEMPTS` set to 3, it initialises push with the locally resolved channel and resets the counter. A success also resets the counter and initialises with whatever channel the task ended up with, exactly as today.

I considered retrying inside `doInBackground` in a loop with a sleep. I reject that because it ties up the worker thread and hits the endpoint in a tight burst. The service already gets restarted from outside, and those starts are natural retry points, so the task only needs to stop refusing them.

I also considered falling back to the local channel on the very first failure. That would throw away the server override for every transient glitch. It would also call `Qt.init` with one channel and, after the next successful start, with another. Waiting for a few consecutive failures keeps the server's answer preferred while still bounding how long push can stay off.

An intent extra to tune the threshold would not help either, since no starting intent carries one. A constant is enough.

Both the success path and the fallback need the same call: `Qt.init` on the application context, with the same `StringUtils.isNotEmpty` check that turns an empty or null channel into "appchannel". I pull that into a small private `initPush(String)` on the service rather than writing the ternary twice. It is private, so nothing outside depends on it.

Threading stays simple. `mFailedAttempts` is only read and written in `onPostExecute` and is never touched from `doInBackground`. It therefore lives on the same thread as `onStart` and `messageRequestComplete`, assuming `ThreadTask` behaves like `AsyncTask` and posts results to the main thread, which it probably does. The counter lives as long as the service instance does. If the system destroys and recreates the service, counting starts over, which is fine.

Some edge cases. If the meta-data bundle is missing, the read throws before the channel is replaced, so the fallback uses the resource default. If the key is simply absent, `getString` yields null. `doInBackground` then probably either fails on the request or goes on, and if it fails the fallback turns null into "appchannel" through `initPush`. A success response whose body does not parse as JSON still counts as done, as the existing comment says, and that stays. On a failure the channel never comes from `result.chan`, because that read only happens when `done` is true.

Take a first example where the endpoint throws on every call. Under the present lines the first start returns false. The flag stays false, `Qt.init` never runs, and the second and third starts do nothing. Under the new lines the first failure sets the flag true and the counter to 1 without initialising. The second start runs the task again and the counter becomes 2. On the third failure the counter reaches 3, `Qt.init` runs with the meta-data channel, and the counter goes back to 0. Now a second example: a reply whose `result` holds `chan: "x"`. It behaves as before, with the channel "x" passed to `Qt.init`. The only difference is that the counter is reset.

Several comments become false and need mending. The header says the flag is reset only on success. The comment in `onPostExecute` says no new task starts after false. The trailing comment in `doInBackground` says `Qt.init` is skipped. The meta-data comment says `onPostExecute` applies the "appchannel" fallback, and that now lives in `initPush`. A short note in `onStart` saying the flag is also cleared after a failure keeps the reasoning next to the check. A test should pin down several things: after a false result the flag is true again; `Qt.init` is not called on the first or second consecutive failure but is on the third, with the local channel; a success in between resets the count; and the success path still passes the `result.chan` value.

@@ -3,7 +3,9 @@
  * PushAsyncTask only while messageRequestComplete is true, and clears the flag first so repeated
  * starts don't queue duplicate requests. The task reads the channel from the manifest meta-data,
  * posts it to a remote endpoint, and may replace it with the response's result.chan value. The
- * flag is reset only when the task reports success.
+ * flag is reset whenever a task finishes, so a failed request can be retried by a later start.
+ * After MAX_FAILED_ATTEMPTS failures in a row, push is initialised with the locally resolved
+ * channel instead of waiting on the endpoint.
  */
 package com.yixia.videoeditor.service;
 
@@ -30,9 +32,18 @@
 public class PushSDKService extends Service {
 
     /**
+     * Consecutive failed requests after which push is initialised with the local channel.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Shared between onStart and onPostExecute to keep at most one request in flight.
      */
     private boolean messageRequestComplete = true;
+    /**
+     * Number of requests that have failed in a row; only touched in onPostExecute.
+     */
+    private int mFailedAttempts = 0;
     /**
      * Written by the background task and read in onPostExecute.
      */
@@ -45,6 +56,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A finished task clears the flag on failure too, so this start may be a retry.
         if (messageRequestComplete) {
             messageRequestComplete = false;
             new PushAsyncTask().execute();
@@ -59,6 +71,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 使用给定渠道初始化推送，渠道为空时使用 "appchannel"
+     */
+    private void initPush(String channel) {
+        Qt.init(getApplicationContext(),
+            StringUtils.isNotEmpty(channel) ? channel : "appchannel");
     }
 
     /**
@@ -77,7 +97,7 @@
                 String packageName = PushSDKService.this.getPackageName();
                 PackageInfo info = PushSDKService.this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 if (info != null) {
-                    // A missing key yields null, which replaces the default; onPostExecute then
+                    // A missing key yields null, which replaces the default; initPush then
                     // falls back to "appchannel".
                     mUmengChannel = info.applicationInfo.metaData.getString("UMENG_CHANNEL");
                 }
@@ -103,17 +123,26 @@
             } catch (Exception e) {
             }
 
-            // Reached when the lookup or request throws, so Qt.init is skipped.
+            // Reached when the lookup or request throws; onPostExecute counts this as a failure.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // On false the flag stays false, so later onStart calls start no new task.
+            // The flag is cleared on every outcome so a later onStart can retry after a failure.
+            messageRequestComplete = true;
             if (done) {
-                messageRequestComplete = true;
-                Qt.init(PushSDKService.this.getApplicationContext(),
-                    StringUtils.isNotEmpty(mUmengChannel) ? mUmengChannel : "appchannel");
+                mFailedAttempts = 0;
+                initPush(mUmengChannel);
+                return;
+            }
+
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // The endpoint keeps failing, so fall back to the channel resolved locally
+                // (meta-data or the resource default) rather than leaving push uninitialised.
+                mFailedAttempts = 0;
+                initPush(mUmengChannel);
             }
         }
     }
